The tests for `ComposeLambda4` leave several results unchecked. For the typeface variant, only the first span's flags and typeface are verified. Nothing confirms that each span covers exactly the range it was given, that the second span is exclusive too, or that the newest resolution belongs to the second span. The group move is only tried with anchor 1, and the applying variant only with an applier that has a node. Please extend the tests to cover these cases, so that a wrong range, a wrong group or a dropped null node is caught.

The first test does three things in a row. Variant 0 is invoked once with `new Applier("node")`, and the test checks that the block recorded the pair of node and captured value. Variant 2 is invoked with `new GroupAnchor(1)` on a table holding "first" and "second", and the test checks that "second" ends up in the writer while "first" stays behind. Then `Integer.MIN_VALUE` is rejected. The second test makes two variant 19 calls on the same `SpannableString`. It checks that there are two spans, that `spans[0]` carries `SPAN_EXCLUSIVE_EXCLUSIVE`, that the second tracker links back to the first, and that the first tracker's typeface is the one on `spans[0]`.

These checks leave real gaps. In the typeface test nothing looks at where the spans start or end. Variant 19 could span 0 to 5, or ignore its end argument, and the test would still pass, because `getSpans(0, 5, …)` only counts the spans. `spans[1]` is never inspected at all. Its flags, and whether its typeface is the one held by the newest tracker `resolverState.A`, are both unchecked. On the slot side, anchor 1 is the only position tried. An implementation that always moved the last group would pass. Variant 0 is only run with a non-null node, so a block that is skipped or handed something else when the node is null would go unnoticed.

I keep everything inside the file's own vocabulary. Every call I add is either one the file already makes or one from the `Spanned` API the text already implements: `getSpans`, `getSpanFlags` and `getSpanStart`/`getSpanEnd`, `GroupAnchor` with another int, and `Applier(null)`, which the group tests already construct. No new imports are needed. I add a separate test method for anchor 0 rather than reusing the table inside the existing test. After the first move, the table holds only "first", and the order in which the writer receives a second group is something I would have to guess. A fresh table and writer, set up exactly like the existing ones with `f = 10` and `g = 5`, give a result I can state with confidence.

For anchor 0 on ["first", "second"], the existing behaviour for anchor 1 implies that the group at the anchor's index moves. So the writer should hold ["first"], the table should keep ["second"], and `writer.m` should stay 0, as it does after the successful move in the existing test. Today an implementation that ignored the anchor and always took "second" passes. With the new test it fails, because it leaves ["first"] in the table.

For variant 0 with `new Applier(null)`, the block should still run and record the pair of null and "value". I append to the same `applied` list, so the first entry and its existing assertion stay exactly as they are. I then check that the list has two entries and that the second equals `Arrays.asList((Object) null, "value")`. The cast makes the list's element type `Object`.

For the typeface test, the two calls span 1 to 3 and 3 to 5. The new assertions pin `getSpanStart`/`getSpanEnd` to 1/3 for `spans[0]` and 3/5 for `spans[1]`. The existing test already relies on `spans[0]` being the span from the first call, since it compares it with `first.t`, so this indexing adds no new assumption. I also check that `spans[1]` is exclusive as well, and that `resolverState.A.t` is the typeface of `spans[1]`. That mirrors the existing `first.t` check for the latest resolution.

Ranges can also be checked through queries, which exercises the exclusive boundary at 3. A query over 0 to 2 overlaps the 1–3 span but not the 3–5 span, so it must return exactly `spans[0]`. A query over 4 to 5 overlaps only the 3–5 span, since the first span ends at 3, before 4. It must return exactly `spans[1]`. Under the present lines these facts go unchecked. A variant that spanned the whole text each time would give two spans over 0 to 5, and the head query would return two spans instead of one.

Apart from the tests themselves, two comments need updating. The file header should say that variant 2 moves the group its anchor selects. The typeface test's Javadoc should say that each span covers exactly its own range. No existing assertion is dropped or weakened. The order of statements in the first test is unchanged up to the appended checks, including the final `writer.p.values` check that runs after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Invokes `ComposeLambda4` variants directly with hand-built appliers, slot writers, tables and
  * spans, and inspects the results. Variant 0 applies a value to the applier's node, variant 2
- * moves a group from a slot table into a writer, and variant 19 puts a typeface span on a range of
+ * moves the group its anchor selects from a slot table into a writer, and variant 19 puts a
+ * typeface span on a range of
  * text. Each test checks the result on the objects it built.
  */
 package unnamed;
@@ -31,6 +32,12 @@
         new ComposeLambda4(0, (kotlin.jvm.functions.Function2) (node, value) -> applied.add(Arrays.asList(node, value)), "value").invoke(new Applier("node"), new InsertingSlotWriter(40), new RememberManager());
         assertEquals(Collections.singletonList(Arrays.asList("node", "value")), applied);
 
+        // An applier without a node still runs the block, which then receives null as the node
+        // and the same captured value. The entry is appended after the first one.
+        new ComposeLambda4(0, (kotlin.jvm.functions.Function2) (node, value) -> applied.add(Arrays.asList(node, value)), "value").invoke(new Applier(null), new InsertingSlotWriter(40), new RememberManager());
+        assertEquals(2, applied.size());
+        assertEquals(Arrays.asList((Object) null, "value"), applied.get(1));
+
         SlotTable table = new SlotTable();
         // The table starts with two groups. Anchor 1 selects the second, so after the move the
         // writer holds "second" and the table keeps only "first".
@@ -55,7 +62,21 @@
         assertEquals(Collections.singletonList(25), writer.p.values);
     }
 
-    /** A typeface span covers the range exclusively; each resolution that can change is tracked after the last. */
+    /** Anchor 0 selects the first group, so the move leaves only the second one in the table. */
+    @Test
+    public void slotMoveTakesFirstGroupAtAnchorZero() {
+        SlotTable table = new SlotTable();
+        table.groups.addAll(Arrays.asList("first", "second"));
+        InsertingSlotWriter writer = new InsertingSlotWriter(40);
+        writer.f = 10;
+        writer.g = 5;
+        new ComposeLambda4(2, table, new GroupAnchor(0)).invoke(new Applier(null), writer, new RememberManager());
+        assertEquals(Collections.singletonList("first"), writer.groups);
+        assertEquals(Collections.singletonList("second"), table.groups);
+        assertEquals(0, writer.m);
+    }
+
+    /** A typeface span covers exactly its own range, exclusively; each resolution that can change is tracked after the last. */
     @Test
     public void typefaceSpanTracksResolutions() {
         SpannableString text = new SpannableString("hello");
@@ -76,5 +97,22 @@
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
         assertSame(first, resolverState.A.previous);
         assertSame(first.t, spans[0].getTypeface());
+
+        // Each span covers exactly the range of its own call; they only touch at 3.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals(3, text.getSpanStart(spans[1]));
+        assertEquals(5, text.getSpanEnd(spans[1]));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[1]));
+        // The newest tracker holds the typeface of the second span.
+        assertSame(resolverState.A.t, spans[1].getTypeface());
+
+        // A query ending before 3 finds only the first span, one starting after 3 only the second.
+        TypefaceSpan[] head = text.getSpans(0, 2, TypefaceSpan.class);
+        assertEquals(1, head.length);
+        assertSame(spans[0], head[0]);
+        TypefaceSpan[] tail = text.getSpans(4, 5, TypefaceSpan.class);
+        assertEquals(1, tail.length);
+        assertSame(spans[1], tail[0]);
     }
 }
